Listeners cannot safely use the entitlement state manager from their own callbacks. If one adds or removes a listener while being notified, the remaining listeners can miss the event and the caller can get an exception. If one requests or releases another entitlement, later listeners hear the second event before the first.

Adding and removing should be safe at any time, from any thread. A removed listener hears nothing further, and an added one hears only later events. Every listener should hear events in the order they happened, even though a request made inside a callback then returns before its listeners are told.

The weakness is in how the manager treats its listeners once the agent work is over. notifyListeners walks the live TreeSet with forEach and calls each listener from inside that walk. Anything a listener does to the manager during its callback therefore lands in the middle of an iteration still in progress, and nothing in the class prepares for that.

The first consequence is structural modification. addListener and removeListener change the same set directly. The try block in the loop wraps only the call to the listener, whereas the iterator notices the change when it moves to the next element, which is outside that try. The resulting ConcurrentModificationException is not swallowed the way a listener's own failure is. It ends the walk and travels out of notifyListeners to whoever asked for the entitlement.

Suppose the set order is A, B, C and A removes itself inside onRequestSuccess. Under the present lines A's callback finishes, the iterator tries to step to B and throws. B and C never hear about the request, and the caller of requestEntitlement sees an exception although the agent step, which comes before notification, is already finished. If C, the last one, removes itself instead, the iterator has nothing further to fetch and no exception appears. The failure depends on position, which makes it an awkward thing to diagnose.

The same set is exposed to other threads as well. notifyListeners is synchronized, but addListener and removeListener take no lock at all, so the lock on the walk protects nothing against them. A registration on one thread during a notification on another can trigger the same exception, and two unsynchronized writers can damage a TreeSet outright.

The second consequence is ordering. The object lock is reentrant, so a listener that requests or releases another entitlement enters notifyListeners again and runs a complete inner walk before the outer one continues. Take A, B, C once more, and let A answer the request of X by releasing Y. Today B hears onReleaseSuccess for Y first and onRequestSuccess for X afterwards. A listener that keeps any running state from these callbacks sees history backwards.

Simply marking addListener and removeListener synchronized would be the smallest step, but it does not solve this. The lock is reentrant, so a listener calling back on the same thread would still modify the set under the iterator. It would also make a registration from another thread wait for every listener in a slow pass, and that is an invitation to deadlock if a listener is itself waiting for that thread.

A CopyOnWriteArrayList would cure the iteration, yet it gives up the sorted set, and with it both the priority order and the rule that a wrapper comparing equal to a present one is not added. I want to keep the TreeSet exactly because those two properties come from it. So I give the set a small lock of its own, held only while it is read or changed, and let each notification work on a copy taken in set order.

For ordering I queue. notifyListeners puts the announcement and its copied recipients on a queue; if a delivery is already under way, it returns. Otherwise it delivers until the queue is empty. The method stays synchronized, so only the delivering thread can ever find the delivering flag set, and two threads still cannot run listeners at the same time. With the example above, A's release of Y is queued, B and C hear about X, and then A, B and C all hear about Y.

This has one visible price. A request or release made from within a callback now returns before its listeners have been told, because they are told after the event in progress. A call from outside a callback still returns only once its announcement has been delivered. I think that is the right trade, since in-order delivery and immediate nested delivery exclude each other, but it deserves a comment at both call sites and in the file header.

I copy the recipients when the announcement is queued and not when its turn comes. That ties the audience to the moment of the event: a listener added during X does not hear X, but does hear a Y that is released after it was added. Removal has to act sooner, because a component that has unregistered should not be called again. Each recipient is therefore checked against the set just before its turn, and that check also covers announcements still waiting in the queue.

That check compares listener instances, as removeListener does, and not wrappers. If A moves B from priority 5 to priority 7 by removing and adding it again during a pass, the old wrapper is gone but B is still registered, so B still gets the event. A listener held at two priorities and removed once loses both entries and is skipped for both. A removal on another thread can still overlap a callback that has already begun, and I do not try to wait for that.

Failure handling stays as it is: a throwable from one listener is caught inside the loop, logged with the same text, and the next one runs. Around the drain I use a finally that empties the queue and resets the flag. Should anything escape unexpectedly, a flag left on would silence every later notification, and stale announcements would surface during some unrelated call. Lock order is simple too, since the set's lock is taken inside the object lock and never the other way round.

Two listeners that answer each other without end are a bug under either scheme. Today such a pair nests ever deeper, while with a queue it would loop. I do not add a limit, because any number I picked would be arbitrary and could cut off a legitimate chain.

Tests should pin down the cases that fail now. One has the first of three listeners remove itself and expects the other two to be told and the call to return normally. Another has the first listener release a second entitlement and expects the last to record the request before the release. Further cases are a listener removing a later one, which must then stay silent, a listener adding another that hears only the following event, and a throwing listener followed by a healthy one. Mocks for the repository and the agent manager are probably enough, as a null connection still leads to notification.

@@ -4,6 +4,9 @@
  * request also needs a stored SmartAgentStatus that has a virtual account. Otherwise the agent
  * call is skipped with an info log, and listeners are still notified. If the agent call throws,
  * the exception propagates and no listener hears about it.
+ *
+ * Listeners may call this manager from their callbacks. Every listener hears the events in the
+ * order in which they happened, so an event caused by a callback is delivered after the current one.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -18,7 +21,11 @@
 import com.cisco.ngfw.onbox.models.smartlicensing.SmartAgentStatus;
 import com.cisco.ngfw.onbox.utils.Entities;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -40,9 +47,21 @@
 
     /**
      * Kept in the TreeSet ordering of PrioritizedListener, so the wrapper must be Comparable. A
-     * wrapper that compares equal to one already present is not added.
+     * wrapper that compares equal to one already present is not added. Guarded by listenersLock.
      */
     private final Set<PrioritizedListener<EntitlementStateListener>> prioritizedListeners = new TreeSet<>();
+
+    /**
+     * Guards only the set above and is never held while a listener runs, so listeners can be added
+     * and removed during a notification.
+     */
+    private final Object listenersLock = new Object();
+
+    /** Notifications not yet delivered, oldest first. Guarded by this object's lock. */
+    private final Queue<Notification> pendingNotifications = new ArrayDeque<>();
+
+    /** True while notifications are being delivered. Guarded by this object's lock. */
+    private boolean delivering = false;
 
     @Autowired
     public DefaultEntitlementStateManager(ManagementEntityRepository managementEntityRepository,
@@ -69,6 +88,8 @@
                 ensureSmartAgentDelegateExists(smartAgentDelegate -> smartAgentDelegate.requestEntitlement(entitlementInfo, 1));
             }
         }
+        // Listeners have been told when this returns, unless a listener callback made this call. In
+        // that case they are told after the event that is being delivered.
         notifyListeners(listener -> listener.onRequestSuccess(requestType, entitlementInfo));
     }
 
@@ -80,13 +101,16 @@
         if (connection != null && connection.getConnectionType() == ConnectionType.REGISTER) {
             ensureSmartAgentDelegateExists(smartAgentDelegate -> smartAgentDelegate.releaseEntitlement(entitlementInfo, 1));
         }
+        // As in requestEntitlement, a call from a listener callback returns before this is delivered.
         notifyListeners(listener -> listener.onReleaseSuccess(requestType, entitlementInfo));
     }
 
     @Override
     public void addListener(int priority, @NotNull EntitlementStateListener listener) {
         Objects.requireNonNull(listener, "'null' listener can't be added");
-        prioritizedListeners.add(new PrioritizedListener<>(priority, listener));
+        synchronized (listenersLock) {
+            prioritizedListeners.add(new PrioritizedListener<>(priority, listener));
+        }
 
     }
 
@@ -94,8 +118,10 @@
     public boolean removeListener(@NotNull EntitlementStateListener listener) {
         // Matches by identity, not equals, and removes every wrapper holding this instance. For
         // example, one listener added at priorities 1 and 5 loses both entries. Returns true if at
-        // least one entry was removed.
-        return prioritizedListeners.removeIf(p -> p.getListener() == listener);
+        // least one entry was removed. Notifications still under way skip the removed listener.
+        synchronized (listenersLock) {
+            return prioritizedListeners.removeIf(p -> p.getListener() == listener);
+        }
     }
 
     /**
@@ -118,15 +144,46 @@
     }
 
     /**
-     * Listeners run one after another in set order under this object's lock. A throwable from one
-     * is logged by listener class name and swallowed, so the rest still run.
+     * Queues the notification for the listeners registered now, then delivers all that is queued
+     * under this object's lock. When a listener callback leads back here, the notification is only
+     * queued, and the outer call delivers it after the current one.
      */
     private synchronized void notifyListeners(Consumer<EntitlementStateListener> consumer)
     {
-        prioritizedListeners.forEach(prioritizedListener -> {
+        pendingNotifications.add(new Notification(copyListeners(), consumer));
+        if (delivering)
+        {
+            return;
+        }
+        delivering = true;
+        try
+        {
+            while (!pendingNotifications.isEmpty())
+            {
+                deliver(pendingNotifications.remove());
+            }
+        }
+        finally
+        {
+            pendingNotifications.clear();
+            delivering = false;
+        }
+    }
+
+    /**
+     * Listeners run one after another in set order, except those removed in the meantime. A
+     * throwable from one is logged by listener class name and swallowed, so the rest still run.
+     */
+    private void deliver(Notification notification)
+    {
+        notification.recipients.forEach(prioritizedListener -> {
+            if (!isRegistered(prioritizedListener.getListener()))
+            {
+                return;
+            }
             try
             {
-                consumer.accept(prioritizedListener.getListener());
+                notification.consumer.accept(prioritizedListener.getListener());
             }
             catch (Throwable e)
             {
@@ -136,4 +193,34 @@
         });
     }
 
+    private List<PrioritizedListener<EntitlementStateListener>> copyListeners()
+    {
+        synchronized (listenersLock)
+        {
+            return new ArrayList<>(prioritizedListeners);
+        }
+    }
+
+    private boolean isRegistered(EntitlementStateListener listener)
+    {
+        synchronized (listenersLock)
+        {
+            return prioritizedListeners.stream().anyMatch(p -> p.getListener() == listener);
+        }
+    }
+
+    /** An event to announce, with the listeners that were registered when it was queued. */
+    private static final class Notification
+    {
+        private final List<PrioritizedListener<EntitlementStateListener>> recipients;
+        private final Consumer<EntitlementStateListener> consumer;
+
+        private Notification(List<PrioritizedListener<EntitlementStateListener>> recipients,
+                             Consumer<EntitlementStateListener> consumer)
+        {
+            this.recipients = recipients;
+            this.consumer = consumer;
+        }
+    }
+
 }
